The scroll view reports each finger move as the distance from the point where the touch went down, so every move gives a running total. Listeners that move something along with the finger, such as a header that collapses a bit on each move, need the step since the previous move instead. Today they have to keep their own last value and subtract, and they get it wrong when a new gesture starts. Please add an opt-in way to get per-move distances. The current from-the-down-point behaviour stays the default.

Today, on an ACTION_MOVE, `onTouchEvent` calls `setState(1)` and then `notifyScroll(ev.getY() - lastTouchY)`. `lastTouchY` is written only in the ACTION_DOWN branch. Every move in a gesture is therefore measured against the same anchor, the down point, and the comment next to it says so. A listener gets an ever-growing total for the gesture, not the change since the last event.

That suits a listener that wants to know how far the finger has travelled overall. It does not suit one that applies a change for each event, such as translating a toolbar by the amount the content moved. That listener has to remember the previous value and take the difference. It also has to spot when a new gesture starts, because the total then jumps back towards zero. `onScroll` carries only a float, so it has no clean signal for that. `onStateChanged` fires only on real state changes, so it cannot be relied on for every new gesture either. The view is the only place that sees ACTION_DOWN, so it is the right place to compute the step.

I want an opt-in mode, not a change of meaning. Any existing listener that relies on totals from the down point must keep getting exactly what it gets now. So the flag defaults to false, and in that state the MOVE branch still subtracts `lastTouchY` as before. The mode is switched on with a public setter, and a getter is added alongside it, in the same place as `addScrollListener`.

The code suggests a shortcut: in incremental mode, overwrite `lastTouchY` on every move. I do not want that. `lastTouchY` would then mean different things depending on the flag. Turning the flag off in the middle of a gesture would leave it holding the last move rather than the down point, so the next total would be wrong. Instead I keep a separate field, `lastMoveY`, for the last down or move position. I update it on every DOWN and every MOVE whatever the flag says. Then both references are always correct, and the mode can be switched at any time, even during a drag, without a jump.

Worked example: a down at 300, then moves at 280 and 260. Now, and with the flag off, the listener gets -20 and then -40, both measured from 300. With the flag on, the first move uses `lastMoveY` as set by the down, 300, and reports -20. It then stores 280. The second move reports 260 - 280 = -20. The sign convention does not change: the distance is the current y minus the reference, so a finger moving up still gives negative values.

Within a gesture, the first move gives the same value in both modes. On the first move `lastMoveY` and `lastTouchY` both hold the down position. A test can pin this down.

The fling path is not affected. `fling` still calls `setState(2)` and `notifyScroll(velocityY)`, passing the velocity as the distance, as its comment says. That is true in either mode, so I extend that comment to say the mode does not apply there. Otherwise a reader might think incremental mode turns the fling report into a position step.

Batched motion events need a thought. A MOVE can carry historical samples, but `ev.getY()` is the latest position. Because `lastMoveY` is updated from `ev.getY()` on every MOVE, the incremental steps still add up to the same total as the down-based value. Nothing is lost between events. So in incremental mode, the sum of the steps in a gesture equals the last value the default mode would have given.

One case I cannot fully close from here. When ScrollView takes over a drag that began on a child, this view's `onTouchEvent` may probably get MOVE events without ever seeing the matching ACTION_DOWN. The existing down-based value then uses a stale `lastTouchY` from an earlier gesture. The new `lastMoveY` shares that weakness only for the first move after such a takeover. After that it tracks the finger, so the incremental mode is, if anything, less affected. I leave the down handling itself alone, because changing where `lastTouchY` is captured would change what existing listeners see.

The UP and CANCEL handling stays as it is. `lastMoveY` needs no reset there, because the next ACTION_DOWN always writes it before any move of the new gesture is measured. The state logic (1 on move, 0 on up while dragging, 2 kept for `onDraw` to end) is untouched, as is the listener order.

Besides the field, the setter and getter, and the two touch branches, the comments need updating. The class header now says move distances come from the down point by default or from the previous move when incremental mode is on. The comment in the MOVE branch keeps its example of 300 and 260 giving -40 and adds the incremental example. The `onScroll` method of `ScrollListener` gets a short doc comment saying what `distance` means in each mode and for flings, since that meaning now depends on a setting. The interface itself is unchanged, so existing implementations still compile.

A test should drive the view with synthetic events: a down at 300, then moves at 280 and 260, once with the flag off and once with it on. It should check -20, -40 and -20, -20 in the two modes. It should also check that the getter reports the flag, and that switching the flag on between the two moves gives -20 for the second move rather than a jump. A second gesture after an up should start its steps from its own down point, not from the last move of the previous gesture.

@@ -1,7 +1,8 @@
 /*
  * Tracks scroll state and reports it to listeners: 1 while a finger moves, 2 after a fling, 0 when
  * idle. setState notifies only on a real change. onDraw ends the fling state once two draws in a
- * row see the same scroll offset.
+ * row see the same scroll offset. Move distances are measured from the down point by default, or
+ * from the previous move when incremental distances are switched on.
  */
 package org.velreren.basecore.widget;
 
@@ -17,6 +18,14 @@
 
 	private int state;
 	private float lastTouchY;
+	/**
+	 * Y of the last down or move event, used as the reference for incremental distances.
+	 */
+	private float lastMoveY;
+	/**
+	 * When true, move events report the distance since the previous move instead of since the down.
+	 */
+	private boolean incrementalDistance;
 	private int lastScrollY;
 	/**
 	 * Listeners are called in the order they were added; one added twice is called twice.
@@ -35,6 +44,19 @@
 
 	public void addScrollListener(ScrollListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Chooses how move distances are reported. When false (the default), each move reports the
+	 * distance from the down point. When true, each move reports the distance from the previous
+	 * move or, for the first move, from the down point. Can be changed at any time.
+	 */
+	public void setIncrementalScrollDistance(boolean incremental) {
+		incrementalDistance = incremental;
+	}
+
+	public boolean isIncrementalScrollDistance() {
+		return incrementalDistance;
 	}
 
 	private void notifyScroll(float y) {
@@ -57,7 +79,7 @@
 		super.fling(velocityY);
 		if (getChildCount() > 0) {
 			setState(2);
-			// The fling velocity is passed as the distance value.
+			// The fling velocity is passed as the distance value, whatever the distance mode.
 			notifyScroll(velocityY);
 		}
 	}
@@ -77,9 +99,12 @@
 		boolean consumed = super.onTouchEvent(ev);
 		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			setState(1);
-			// Distance is measured from the down point, not from the last move; down at 300 and
-			// move at 260 gives -40.
-			notifyScroll(ev.getY() - lastTouchY);
+			// By default distance is measured from the down point, not from the last move; down at
+			// 300 and move at 260 gives -40. In incremental mode, moves at 280 and then 260 after
+			// that down give -20 each time.
+			float reference = incrementalDistance ? lastMoveY : lastTouchY;
+			notifyScroll(ev.getY() - reference);
+			lastMoveY = ev.getY();
 		} else {
 			// If super started a fling while handling the up event, state is already 2, so it is
 			// kept and left for onDraw to end.
@@ -89,6 +114,7 @@
 			} else {
 				if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 					lastTouchY = ev.getY();
+					lastMoveY = ev.getY();
 				}
 			}
 		}
@@ -97,6 +123,10 @@
 
 	public interface ScrollListener {
 
+		/**
+		 * @param distance for a finger move, the y offset from the down point, or from the previous
+		 *                 move in incremental mode; for a fling, the fling velocity
+		 */
 		void onScroll(float distance);
 
 		void onStateChanged(StatedScrollView view, int newState);
